The user configuration keeps three flags saying which document folders ask for the PIN, but a caller can only read them one fixed getter at a time. When server values arrive they overwrite the flags, and nothing tells afterwards which folders were switched, so the app cannot point that out to the user. Callers should be able to ask about a folder passed as a value, get all folders that ask for the PIN, and learn which ones the latest server values switched. Reading a row or emptying the object resets that last answer. Existing getters and the stored row stay as they are.

The object carries three booleans, personal_documents_pin, organizational_folder_pin and company_folder_pin, and each is reachable through its own getter. That is enough for a screen that knows at compile time which folder it is. It is awkward for anything that treats the folders alike, such as a settings summary, because such code has to spell out the three names again and keep them in step with this class.

The bigger gap is in fromWebServiceValues. It assigns the three flags straight from the JSON object, so the previous values are gone once it returns. A caller who wants to know whether the company folder has just started asking for the PIN must copy that flag beforehand and compare it afterwards. The only place that naturally holds both the old and the new values is this method, so the comparison belongs here.

Both needs come down to one missing thing: a way to name a folder. I add a nested enum, PinFolder, with one constant per flag. With it, isPinRequired answers for one folder, getPinFolders gives the set that currently asks for the PIN, and getFoldersSwitchedByServer gives the set whose flag the latest server values turned on or off.

I consider having fromWebServiceValues return the switched folders directly. It is void today, and calls written as plain statements would still compile, but the answer would then be lost unless the caller passes it along. Keeping it on the object lets the code that fills the flags and the code that informs the user be different, which is probably how the download side and the screens are separated. The method therefore stays void.

Another option is to remember the flags as last read from the database and compute the difference on demand. That answers a different question, namely what is not yet saved, and it would need to know when a save has succeeded. Nothing in the lines I touch learns about a save, so such a baseline would go stale after every write. What the latest server values switched is a fact this class can establish on its own.

Take a row read with personal_documents_pin true and the other two false, followed by server values of false, false and true in field order. Today the object ends with false, false, true, and that is all a caller can find out. With the new lines the flags end up exactly the same, getPinFolders holds only COMPANY_FOLDER, and getFoldersSwitchedByServer holds PERSONAL_DOCUMENTS and COMPANY_FOLDER. A caller can tell the directions apart by asking isPinRequired for each: false for the first, true for the second.

If the same server values are applied again to that object, the flags do not move and the switched set becomes empty. That is intended, because the set describes the latest call and does not accumulate. A caller that wants to act on it should read it before filling the object again, and the comment on the method's result says which call it refers to.

A freshly created object is the case to be careful with. Its flags all start as false, so filling it with true, false, false reports PERSONAL_DOCUMENTS as switched even if the stored row already had that flag on. ERMUserDataProcessor creates a new HRUserConfigERM, and whether it reads the stored row before filling it still has to be checked. The class cannot guess this, so I state in the comment that the comparison is with the flags the object held before the call. Code that wants a comparison with the stored row has to read that row first.

The remembered set must not outlive the values it describes. After getDbValues the flags come from a row, so an earlier answer about server values no longer applies, and I reset it there. emptyValues sets all three flags to false and needs the same reset. HRModuleConfigERM calls emptyValues right after construction and then setUserId, and for it the reset simply leaves the set empty, as it already is. I leave the key out of this, since the present comment in fromWebServiceValues describes setting the user id after the flags are loaded, and a reset at that point would throw the answer away.

I replace the set as a whole each time and do not clear a shared one. A caller that keeps the returned set then holds a stable answer, even if the object is later emptied or read again. The empty case uses Collections.emptySet, so reading many rows does not allocate a set per row, and the filled case is wrapped by Collections.unmodifiableSet, so nobody outside can alter it. getPinFolders builds a new EnumSet on every call, which the caller may change freely without touching the flags.

isPinRequired goes through the three existing getters and does not read the fields separately, so there is one answer per folder however it is asked. The switch ends in an IllegalArgumentException. If someone later adds a folder constant and forgets its flag, getPinFolders fails at once, which is better than quietly reporting that the folder does not ask for the PIN.

Nothing of this goes into storage. The enum names are not used as column names or JSON keys, and the three optBoolean keys remain as they are. The switched set is a private field that no bind or column read uses, and its comment says it is memory only. The comment at the top of the source says that fromWebServiceValues fills only the flags, which would no longer be the full story, so I extend it to mention the note about switched folders. The point that the key must come from elsewhere still holds.

Existing callers keep what they have. HRModuleConfigERM uses the three getters behind its own null checks, and those getters keep their names, return types and results. The import block gains only three java.util types, and EnumSet iterates in declaration order, so a summary lists the folders in the same order as the flags.

A test should pin down the mixed example above, including the two directions. It should also check that a second identical fill gives an empty switched set, that emptyValues and a fresh row read both reset it, and that a set fetched earlier is unaffected by either. One loop over PinFolder.values comparing isPinRequired with the matching getter, with a single flag on at a time, would catch a swapped case. A last check that the returned switched set rejects modification covers the remaining promise.

@@ -2,8 +2,9 @@
  * Maps one erm_user_configs row, keyed by the integer user id, holding three flags. Each flag says
  * whether a document folder asks for the PIN. It follows the same pattern as the employee ERM
  * config: the get...String methods give the SQL, and the bind methods fill that statement's
- * placeholders in order. fromWebServiceValues fills only the flags, so the key must come from
- * setUserId or from a query.
+ * placeholders in order. fromWebServiceValues fills only the flags and notes which of them it
+ * switched, so the key must come from setUserId or from a query. PinFolder names the folder behind
+ * each flag. The note of switched folders lives in memory only and is never part of the row.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -14,6 +15,10 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** ERM configuration of a user: which document folders ask for the PIN. */
 public class HRUserConfigERM extends DbSyncableDao {
   /**
@@ -29,6 +34,25 @@
   protected boolean personal_documents_pin;
   protected boolean organizational_folder_pin;
   protected boolean company_folder_pin;
+
+  /**
+   * The document folders that can ask for the PIN, one for each flag and in the same order. The
+   * names are neither stored nor sent to the server.
+   */
+  public enum PinFolder {
+    /** Folder of personal_documents_pin. */
+    PERSONAL_DOCUMENTS,
+    /** Folder of organizational_folder_pin. */
+    ORGANIZATIONAL_FOLDER,
+    /** Folder of company_folder_pin. */
+    COMPANY_FOLDER
+  }
+
+  /**
+   * Folders whose flag the latest fromWebServiceValues switched on or off. Memory only. The set is
+   * always replaced as a whole, so one handed out earlier never changes.
+   */
+  private Set<PinFolder> folders_switched_by_server = Collections.emptySet();
 
   public static String getTableNameSTATIC() { return "erm_user_configs"; }
 
@@ -102,6 +126,8 @@
     organizational_folder_pin = q.getValue(2, organizational_folder_pin);
     company_folder_pin = q.getValue(3, company_folder_pin);
     sync_stamp = q.getValue(4, sync_stamp);
+    // The flags now come from the row, so an earlier note about server values no longer applies.
+    folders_switched_by_server = Collections.emptySet();
   }
 
   @Override
@@ -113,15 +139,29 @@
     personal_documents_pin = false;
     organizational_folder_pin = false;
     company_folder_pin = false;
-  }
-
-  /** {personal_documents_pin, organizational_folder_pin, company_folder_pin} of the server. */
+    // Emptying is not a switch made by the server, so nothing is noted.
+    folders_switched_by_server = Collections.emptySet();
+  }
+
+  /**
+   * {personal_documents_pin, organizational_folder_pin, company_folder_pin} of the server. Also
+   * notes which folders these values switch, for getFoldersSwitchedByServer.
+   */
   public void fromWebServiceValues(JSONObjectExt o) {
+    Set<PinFolder> before = getPinFolders();
     // user_id is untouched here. For example, load the flags from the server, then call
     // setUserId(42), and the binds then use 42 as the key.
     personal_documents_pin = o.optBoolean("personal_documents_pin");
     organizational_folder_pin = o.optBoolean("organizational_folder_pin");
     company_folder_pin = o.optBoolean("company_folder_pin");
+
+    Set<PinFolder> switched = EnumSet.noneOf(PinFolder.class);
+    for (PinFolder folder : PinFolder.values()) {
+      if (before.contains(folder) != isPinRequired(folder)) {
+        switched.add(folder);
+      }
+    }
+    folders_switched_by_server = Collections.unmodifiableSet(switched);
   }
 
   /**
@@ -137,4 +177,36 @@
   public boolean getOrganizationalFolderPinRequired() { return organizational_folder_pin; }
 
   public boolean getCompanyFolderPinRequired() { return company_folder_pin; }
+
+  /**
+   * Same answer as the getter of that folder, for callers that hold the folder as a value.
+   */
+  public boolean isPinRequired(PinFolder folder) {
+    switch (folder) {
+      case PERSONAL_DOCUMENTS: return getPersonalDocumentsPinRequired();
+      case ORGANIZATIONAL_FOLDER: return getOrganizationalFolderPinRequired();
+      case COMPANY_FOLDER: return getCompanyFolderPinRequired();
+      default: throw new IllegalArgumentException("No PIN flag for folder " + folder);
+    }
+  }
+
+  /**
+   * All folders that ask for the PIN now, as a new set that the caller may change.
+   */
+  public Set<PinFolder> getPinFolders() {
+    Set<PinFolder> folders = EnumSet.noneOf(PinFolder.class);
+    for (PinFolder folder : PinFolder.values()) {
+      if (isPinRequired(folder)) {
+        folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Folders whose flag the latest fromWebServiceValues switched, compared with the flags this
+   * object held just before that call. To compare with the stored row, read the row first. Empty
+   * after a row was read or the values were emptied. The set cannot be modified.
+   */
+  public Set<PinFolder> getFoldersSwitchedByServer() { return folders_switched_by_server; }
 }
